When the camera fails on the face-capture screen, the error is only stored. The caller does not hear about it until the user cancels or presses back, and until then the user sits on a broken screen. Integrators should be able to opt in, with a boolean intent extra named "FinishOnCameraError", to have the screen close at once and report the camera error as its result. Without the extra, today's behaviour must stay exactly as it is. When the option is on, the same camera error must not be reported a second time when the user then cancels or goes back.

Today onCameraError maps the incoming CameraError to an ErrorType. CAMERA_NOT_AVAILABLE stays CAMERA_NOT_AVAILABLE and anything else becomes CAMERA_NO_PERMISSION. It wraps that in an SdkResult and stores it in pendingResult. Nothing else happens. The result only reaches finishWithResult through onCancel or onBackPressed, which both prefer pendingResult over a plain CANCEL. So the time between the camera failing and the caller learning of it depends entirely on the user. The comment on the method says this on purpose: "Kept until the user leaves the screen". For an integrator who would rather close the screen and show their own message, there is no way to get that today.

The request is an opt-in switch, so the place to read it is onCreate. That method already pulls "DoRecordLiveness" from the intent with getBooleanExtra. I read the new flag the same way, with a default of false, inside the same null check on the intent. If there is no intent, or the extra is missing, the field keeps its Java default of false and the screen behaves as it does now. Integrators have to type the key, so I give it a public constant alongside the other members. The literal "FinishOnCameraError" is the only name that appears in the task.

I considered finishing on every camera error with no option at all. That would change what current callers see. Today a user who hits CAMERA_NOT_AVAILABLE can still stay on the screen, and the error only comes out when they leave. I also considered moving the choice into FaceConfig, since getFaceSizeThreshold, getLowerThreshold and onStarted already cast faceConfig. But FaceConfig is defined elsewhere and is probably shared with other screens. The recording flag already travels as a plain intent extra, so an intent extra fits this activity's own pattern without touching another type.

In onCameraError the new branch comes after pendingResult is built. The mapping stays in one place, and pendingResult still holds the error in both modes. When the flag is on, the method calls finishWithResult(pendingResult) straight away. I also set a second boolean, cameraErrorReported, so that only the first camera error closes the screen. If the camera reports twice, the second call still overwrites pendingResult as it does today, but it does not call finishWithResult again.

That same boolean fixes the follow-up problem. Once the screen is finishing, the framework will probably still deliver onCancel or onBackPressed, for example if the user taps back during the close. With the current code, either path would call finishWithResult again with pendingResult. I cannot be sure finishWithResult guards against a second call. resultSent exists and is reset in onStarted, which suggests a guard, but that still has to be checked. So onCancel and onBackPressed return early, right after their super calls, when cameraErrorReported is true. In the default mode that boolean never becomes true, so both methods keep their exact current fallback.

Two examples. First, a CAMERA_NOT_AVAILABLE error with no extra. Under both old and new code, pendingResult holds CAMERA_NOT_AVAILABLE, nothing finishes, and a later onCancel reports CAMERA_NOT_AVAILABLE instead of CANCEL. Second, the intent carries FinishOnCameraError=true and the camera delivers some error other than CAMERA_NOT_AVAILABLE. The old code stores CAMERA_NO_PERMISSION and waits. The new code stores it, sets cameraErrorReported, and calls finishWithResult with CAMERA_NO_PERMISSION immediately. A back press after that runs super.onBackPressed() and returns without sending a second result.

There are edge cases around the session. If the camera error comes before the session is ready, onStarted(false) may also call finishWithResult with SESSION_START_FAILED. Which of the two wins depends on callback order in the base class, and that ordering is probably unchanged by this work. I also leave onSuccess, onTimeout and onError alone. onTimeout and onError already finish right away, onSuccess finishes once the decoded result is posted back through handler, and onError still maps to TIMEOUT. I do not call captureController.stopCapture() in the new branch, because a camera error most likely means capture never ran. onSuccess stops capture because capture was actually running there.

Several comments become false and need mending. The pendingResult Javadoc says every later cancel or back press reports the error, which no longer holds once the error has been reported directly, so I qualify it. The "Kept until the user leaves the screen" comment becomes "by default", and it says what happens with the flag on. The onCancel comment about CANCEL only being used when nothing is pending stays true. The early return sits above it with its own short comment.

The existing Robolectric test builds the activity with an intent that carries only a FaceConfig extra. With the new code that path reads false and nothing changes for it. A new test should build the same activity with the extra set to true and call onCameraError with CAMERA_NOT_AVAILABLE. It should assert that the activity is finishing and that the delivered result holds CAMERA_NOT_AVAILABLE. Then it should call onBackPressed and assert that no second result is sent. A companion test with the extra absent should pin that the activity is not finishing after the error, and that onCancel then yields CAMERA_NOT_AVAILABLE rather than CANCEL.

Threading should not be a concern. onCameraError, onCancel and onBackPressed are most likely all delivered on the main thread, so two plain boolean fields are enough. The worker thread in onSuccess never touches either field.

@@ -33,10 +33,22 @@
 public final class FaceCaptureActivity extends BaseFaceCaptureActivity {
 
     /**
+     * Intent extra that asks for a camera error to close the screen as soon as it arrives. It
+     * defaults to false, which keeps the error until the user cancels or presses back.
+     */
+    public static final String EXTRA_FINISH_ON_CAMERA_ERROR = "FinishOnCameraError";
+
+    /**
      * Null until a camera error arrives. Once set it is never cleared, so every later cancel or
-     * back press reports that error.
+     * back press reports that error, unless finishOnCameraError has already reported it.
      */
     private SdkResult pendingResult;
+
+    /** Read from EXTRA_FINISH_ON_CAMERA_ERROR in onCreate; false when the extra is absent. */
+    private boolean finishOnCameraError;
+
+    /** Set once onCameraError has finished the screen, so cancel and back do not report again. */
+    private boolean cameraErrorReported;
 
     @Override
     protected Float getFaceSizeThreshold() {
@@ -102,6 +114,11 @@
     public void onCancel() {
         super.onCancel();
 
+        if (cameraErrorReported) {
+            // The camera error has already been sent as the result; a second one would follow it.
+            return;
+        }
+
         // CANCEL is used only when no camera error is pending. For example, after
         // CAMERA_NOT_AVAILABLE, cancelling reports CAMERA_NOT_AVAILABLE instead.
         finishWithResult(pendingResult != null ? pendingResult : new SdkResultBuilder()
@@ -113,7 +130,8 @@
     protected void onCameraError(final CameraError cameraError) {
         super.onCameraError(cameraError);
 
-        // Kept until the user leaves the screen, then reported instead of a plain cancel
+        // By default this is kept until the user leaves the screen, then reported instead of a
+        // plain cancel. With finishOnCameraError set it is reported at once, below.
         final ErrorType type = cameraError == CameraError.CAMERA_NOT_AVAILABLE
                 ? ErrorType.CAMERA_NOT_AVAILABLE
                 : ErrorType.CAMERA_NO_PERMISSION;
@@ -122,6 +140,12 @@
         pendingResult = new SdkResultBuilder()
                 .setError(new ResultError(type))
                 .build();
+
+        if (finishOnCameraError && !cameraErrorReported) {
+            // Only the first camera error closes the screen; later ones only update pendingResult.
+            cameraErrorReported = true;
+            finishWithResult(pendingResult);
+        }
     }
 
     @Override
@@ -136,6 +160,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        if (cameraErrorReported) {
+            // As in onCancel: the camera error has already been reported.
+            return;
+        }
 
         // Same fallback as onCancel: a pending camera error is reported before a plain CANCEL.
         finishWithResult(pendingResult != null ? pendingResult : new SdkResultBuilder()
@@ -157,6 +186,9 @@
             // Recording defaults to true when the extra is absent. With no intent at all,
             // doRecordLiveness keeps the value it already had.
             doRecordLiveness = intent.getBooleanExtra("DoRecordLiveness", true);
+            // Holding a camera error until the user leaves stays the default when the extra is
+            // absent. With no intent at all, finishOnCameraError stays false as well.
+            finishOnCameraError = intent.getBooleanExtra(EXTRA_FINISH_ON_CAMERA_ERROR, false);
         }
 
         // replace removes any fragment already in the container, so a recreated activity still
